The payment method selection list lets any number of methods be selected. Screens that may only accept a fixed number of methods, such as one, or two for a split payment, have no way to say so. The adapter keeps adding methods, shows every row as selectable and lets the popup's select entry fire. The adapter should take an optional cap on the selection size, with no cap by default so current screens behave as before. Once the cap is reached, further methods must not be added. Rows and popups that can no longer be selected should show this clearly.

Today the selection lives in a TreeSet ordered by `getId`. `toggleSelection` removes a method when one with the same id is present and otherwise adds it, unconditionally. `setSelectedMethods` clears the set and `addAll`s whatever list it is given. Nothing bounds the size, so a screen that needs "exactly one" or "at most two" methods has to police the count itself. It also gets no help from the rows, which look identical whether picking them would be allowed or not.

The fragment drives selection by calling `toggleSelection(paymentMethod)` from the action listener and then passing `getSelectedMethods()` to its presenter. So the natural place to enforce a cap is the adapter's own mutators, not every caller. I want an optional limit that defaults to "unlimited". With the default, `toggleSelection`, `setSelectedMethods`, the row drawing and the popup must behave exactly as now.

I represent the cap as an int field, `maxSelectedMethods`, with a public constant `UNLIMITED_SELECTION` of 0 as both the default and the way to switch the cap off. A limit of zero methods makes no sense for a selection list, so reusing 0 as "no cap" does not lose a meaningful value. Negative values are rejected with an `IllegalArgumentException` rather than silently treated as unlimited, because a negative cap is almost certainly a caller bug. A public `isSelectionFull()` answers "a cap is set and the set already holds that many". `getMaxSelectedMethods()` returns the setting.

`toggleSelection` keeps its remove-first logic. The remove still happens regardless of the cap, since deselecting must always be possible. Only when nothing was removed does it check `isSelectionFull()` and, if full, leave the set alone. I make it return a boolean: false exactly when the method was left out because of the limit, true otherwise. In the refused case nothing changed, so it skips `notifyDataSetChanged()`. Turning a void method into one returning boolean keeps the fragment's call compiling and behaving the same, because it ignores the result. A caller that cares can now react, for instance with a message. The existing comment that toggling twice restores the set stays true: when full, both toggles of an unselected method are refused, and the set is unchanged.

An example with a cap of 2 and methods whose ids are "1", "2" and "3": starting from {"1", "2"}, toggling "3" currently yields {"1", "2", "3"}. With the cap it returns false and the set stays {"1", "2"}. Toggling "1" still yields {"2"} and returns true. A following toggle of "3" then succeeds, giving {"2", "3"}.

`setSelectedMethods` needs a rule for lists longer than the cap. I take entries in list order and stop once the set is full. The caller's list order is the only order that carries the caller's intent, and id order would be arbitrary from their point of view. Entries sharing an id still collapse, because `add` on the TreeSet returns false for a duplicate without growing it. With no cap `isSelectionFull()` is always false, so every element is added, which is the same result as the `addAll` it replaces. A null list still clears the selection. A null element still fails inside the comparator, as it did before.

Lowering the cap while more methods are already selected has to shrink the selection, or the adapter would sit in a state its own rule forbids. Here there is no caller order left, only the set's id order. So I drop from the top with `pollLast()` until the size fits. That is why the field's declared type becomes `TreeSet` instead of `Set`. The field is private and still built with the same comparator in the constructor. The ids are compared as strings, so "highest" means lexicographically last. With {"10", "9"} and a new cap of 1, `pollLast` removes "9", because "10" sorts before "9". I state the dropping rule in the setter's documentation. The fragment only learns of the trimming if it reads `getSelectedMethods()` again, which the documentation also says. I keep the `Set` import even though the field no longer uses it.

The rows need a cue. An active, unselected row while the selection is full is "blocked": tapping it still reaches the action listener, but the toggle will refuse it. I do not disable the container or remove its listener. The action listener is the fragment's, and it may want to react to the tap, for example to explain the limit. Disabling would also blur the line with truly inactive methods. Instead the icon fades to a new alpha of 160. That is clearly lighter than full opacity, yet distinct from the 96 that inactive rows use, so the two states do not read as the same thing. The active branch already resets alpha on every bind, so recycled holders cannot carry a stale faded icon. The inactive branch is untouched.

The popup's select entry reports the method id to the constructor's listener, which probably feeds the same selection. For a blocked method that entry should not be usable. `showMenu` gains a boolean, and the select `MenuItem` returned by `menu.add` is enabled or disabled with it. `showPopupMenu` passes `!isBlockedByLimit(method)`. The remove entry stays enabled either way. A disabled item never reaches `handleMenuItem`, so that method needs no change. A small private helper, `isBlockedByLimit`, combines "not selected" with "selection full" for the popup, while the binding spells out the same test inline.

Redrawing is already done broadly. Every successful toggle and every `setSelectedMethods` call runs `notifyDataSetChanged()`, which matters because crossing the full boundary changes the look of every unselected row, not just the tapped one. The new setter for the cap also notifies for the same reason, even when nothing is trimmed.

Comments need care. The class header gains a sentence about the optional limit. The field comment explains why the type is `TreeSet`. The bind comment about the two branches now says that active rows may fade under the limit while keeping their listener. The popup's javadoc mentions the disabled select entry.

Edge cases I considered: a cap of 1 turns the list into a single choice where the user must deselect before picking another. I leave automatic replacement out because it would make `toggleSelection` behave differently depending on the number. Raising the cap or switching it off never changes the set, but it does un-fade rows, which the notify covers. Selected rows are never blocked, so their popup select entry stays enabled.

A test should pin down several cases. With the default, toggling many methods selects all of them and always returns true. With a cap of 2, the third distinct toggle returns false and leaves `getSelectedMethods()` unchanged. Deselecting under a full cap still works. `setSelectedMethods` with ids "3", "1", "2" under a cap of 2 keeps "1" and "3", returned as ["1", "3"] in id order. `setMaxSelectedMethods(1)` on {"1", "2"} leaves {"1"}. A negative cap throws.

@@ -3,6 +3,8 @@
  * holds it, is greyed out when inactive, and offers a popup with remove and select entries when
  * editable. The selection is a TreeSet ordered by id, so membership and removal go by id
  * comparison, not equals; toggleSelection and setSelectedMethods change it and redraw every row.
+ * An optional limit caps how many methods the selection may hold; once it is reached, unselected
+ * rows show a faded icon, their popup's select entry is disabled and no further method is added.
  * Row taps and the popup's remove entry go to the action listener, which setActionListener must
  * supply before any row is tapped; the select entry reports only the method id to the
  * constructor's listener.
@@ -34,9 +36,22 @@
 import java.util.TreeSet;
 
 public class PaymentMethodSelectionAdapter extends RecyclerView.Adapter {
+  /**
+   * Passed to setMaxSelectedMethods to allow any number of selected methods; this is the default.
+   */
+  public static final int UNLIMITED_SELECTION = 0;
+
+  // Icon alpha for active rows that cannot be selected because the limit is reached; lighter than
+  // the 96 used for inactive rows so the two states stay apart.
+  private static final int LIMIT_REACHED_ICON_ALPHA = 160;
+
   private List items = new ArrayList();
-  // Selected methods, kept unique and ordered by id
-  private final Set selectedMethods;
+  // Selected methods, kept unique and ordered by id; declared as a TreeSet so the highest ids can
+  // be dropped when the limit is lowered.
+  private final TreeSet selectedMethods;
+
+  // Largest number of selected methods, or UNLIMITED_SELECTION for no cap
+  private int maxSelectedMethods = UNLIMITED_SELECTION;
   
   private final OnMethodIdSelectedListener methodIdListener;
   private OnMethodActionListener methodActionListener;
@@ -62,6 +77,14 @@
   private boolean isSelected(PaymentMethod method) {
     return this.selectedMethods.contains(method);
   }
+
+  /**
+   * True for a method outside the selection while the selection is full; such a method can only
+   * become selected after another one is deselected.
+   */
+  private boolean isBlockedByLimit(PaymentMethod method) {
+    return !isSelected(method) && isSelectionFull();
+  }
   
   private void dispatchAction(PaymentMethod method, View v) {
     this.methodActionListener.onMethodAction(method, v);
@@ -73,12 +96,13 @@
   
   /**
    * The same anchor view positions the popup and is passed to the action listener; the remove
-   * entry maps to dispatchAction and the select entry to dispatchSelectId.
+   * entry maps to dispatchAction and the select entry to dispatchSelectId. The select entry is
+   * disabled while the method is blocked by the selection limit.
    */
   private void showPopupMenu(PaymentMethod method, View anchorView) {
     showMenu(anchorView, () -> dispatchAction(method, anchorView), () -> {
           dispatchSelectId(method);
-        });
+        }, !isBlockedByLimit(method));
   }
   
   private static int compareById(PaymentMethod m1, PaymentMethod m2) {
@@ -109,23 +133,37 @@
     this.methodActionListener.onMethodAction(paymentMethod, vp.optionsContainer);
   }
   
-  private void showMenu(View anchorView, Runnable removeAction, Runnable selectAction) {
+  /**
+   * A disabled select entry stays visible but cannot be clicked, so selectAction never runs for
+   * it; the remove entry is always enabled.
+   */
+  private void showMenu(View anchorView, Runnable removeAction, Runnable selectAction, boolean selectEnabled) {
     PopupMenu popupMenu = new PopupMenu(anchorView.getContext(), anchorView);
     popupMenu.setOnMenuItemClickListener((item) -> handleMenuItem(removeAction, selectAction, item));
     Menu menu = popupMenu.getMenu();
     // Both entries share group 0 and order 0, so they appear in the order added: remove first,
     // then select.
     menu.add(0, ResourceIds.menu_remove, 0, Strings.payment_method_remove);
-    menu.add(0, ResourceIds.menu_select, 0, Strings.payment_method_select);
+    MenuItem selectItem = menu.add(0, ResourceIds.menu_select, 0, Strings.payment_method_select);
+    selectItem.setEnabled(selectEnabled);
     popupMenu.show();
   }
 
-  public void toggleSelection(PaymentMethod method) {
+  /**
+   * Deselects the method when a method with the same id is selected, otherwise selects it unless
+   * the selection is full. Returns false only when the method is left out because of the limit;
+   * nothing is redrawn then.
+   */
+  public boolean toggleSelection(PaymentMethod method) {
     // remove returns false when no method with the same id is present, and only then is the method
     // added; toggling the same method twice leaves the set as it was.
-    if (!this.selectedMethods.remove(method))
+    if (!this.selectedMethods.remove(method)) {
+      if (isSelectionFull())
+        return false;
       this.selectedMethods.add(method);
+    }
     notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -172,11 +210,12 @@
 
     // Each branch resets what the other sets, because holders are recycled between active and
     // inactive methods; inactive rows get no listener, no clicks and an icon alpha of 96 out of
-    // 255.
+    // 255. Active rows blocked by the selection limit keep their listener, so taps still reach the
+    // action listener, but their icon fades to LIMIT_REACHED_ICON_ALPHA.
     if (method.isActive()) {
       holder.paymentMethodContainer.setEnabled(true);
       holder.paymentMethodContainer.setOnClickListener((view) -> onActionButtonClicked(method, holder, view));
-      holder.icon.setImageAlpha(255);
+      holder.icon.setImageAlpha(!isSelected && isSelectionFull() ? LIMIT_REACHED_ICON_ALPHA : 255);
       holder.explanation.setVisibility(View.GONE);
     } else {
       holder.paymentMethodContainer.setOnClickListener(null);
@@ -216,13 +255,48 @@
   }
 
   /**
-   * Null clears the selection; entries sharing an id collapse into one.
+   * Caps how many methods the selection may hold; UNLIMITED_SELECTION removes the cap. A negative
+   * value is rejected. When the current selection is larger than the new cap, the methods with the
+   * highest ids are dropped until it fits, so getSelectedMethods reflects the trimmed selection
+   * afterwards. Every row is redrawn because the faded state of unselected rows may change.
+   */
+  public void setMaxSelectedMethods(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    this.maxSelectedMethods = max;
+
+    if (max != UNLIMITED_SELECTION) {
+      while (this.selectedMethods.size() > max)
+        this.selectedMethods.pollLast();
+    }
+    notifyDataSetChanged();
+  }
+
+  public int getMaxSelectedMethods() {
+    return this.maxSelectedMethods;
+  }
+
+  /**
+   * True when a limit is set and the selection already holds that many methods.
+   */
+  public boolean isSelectionFull() {
+    return this.maxSelectedMethods != UNLIMITED_SELECTION
+      && this.selectedMethods.size() >= this.maxSelectedMethods;
+  }
+
+  /**
+   * Null clears the selection; entries sharing an id collapse into one. Under a limit, entries are
+   * taken in list order and those arriving after the selection is full are left out.
    */
   public void setSelectedMethods(List selectedMethods) {
     this.selectedMethods.clear();
 
     if (selectedMethods != null) {
-      this.selectedMethods.addAll(selectedMethods);
+      for (Object method : selectedMethods) {
+        if (isSelectionFull())
+          break;
+        this.selectedMethods.add(method);
+      }
     }
     notifyDataSetChanged();
   }
